Leaving the add/edit scene screen throws away work without asking. The scene editor lets the user type a name, add devices from another screen and remove rows. But the toolbar back button simply closes the screen, and so does the system back key. A half-built scene or an edited one is lost in silence. The screen should ask for confirmation before closing when the name or the device list differs from what the user started with. It should still close at once when nothing was touched, and it should not ask while a save is already running.

Today `leftIconClick` does nothing but call `finish()`, and the activity has no back-key handling of its own. Both exits therefore drop whatever the user has built. That includes the name typed into `addSceneView`, devices appended through `onActivityResult`, and rows taken out through `removeData`. The list is only sent out when the user presses done, through `rightTextClick` and `saveData`. So any exit before that loses the changes without a word. This is an editor, so a stray tap on the back arrow costs real work.

To ask at the right time, the activity has to know whether anything differs from the starting state. That state has two parts. The entries are the first part. In edit mode, `loadDataFinish` fills `sceneDatas` and `deviceInfos` from the loaded details. Those rows are the baseline and must not count as a change. After that, the only paths that change the lists are `onActivityResult`, which appends, and `removeData`, which `AddSceneView` calls when the user deletes a row. I set a boolean flag in those two places and nowhere else. Loaded entries then never count as a change.

I considered comparing the lists against a snapshot taken when loading finishes. It would notice an add followed by a remove that puts things back. But `SceneData` and `DeviceInfo` probably have no meaningful equality, and adding one is outside this screen's job. A flag is simpler and errs toward asking. Asking once too often is harmless. Silently losing work is what this is meant to stop.

The name is the second part. In edit mode `initDataAfterFindView` seeds the field with `senceInfo.getSenceName()`. In add mode `senceInfo` is null and the field starts empty. So I compare the current `addSceneView.getEdtText()` against the original name when there is one, and against emptiness when there is not. I use `TextUtils.isEmpty` on the original so that a null name from the scene is treated like an empty one. The comparison is made live when the user tries to leave, so no text listener on the view is needed.

Then there is the save. `saveData` shows the "before" layout and starts a worker thread. Once the entries are sent and the 1100 ms pause is over, the thread posts `WHAT_SAVE_FINISH`. If the user hits back during that window, "your changes are not saved" would be wrong, because they are on their way. I add a second flag that `saveData` sets right after switching the layout. While it is set, the check reports no unsaved changes and the exit behaves exactly as it does today. The flag is never cleared, because `saveDataFinish` always ends in `finish()`.

For the prompt itself, I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These need two new imports, both from the Android SDK the file already builds against. The positive button calls `finish()`. The negative button gets a null listener, so it just dismisses the dialog and leaves the editor as it was. The texts are hardcoded Chinese strings, matching the two toasts in `rightTextClick` and the one in `saveDataFinish`. Adding string resources would be the only place in this file that does it differently.

The system back key needs an `onBackPressed` override. It uses the same check. When nothing changed, it calls `super.onBackPressed()`, which keeps the current behaviour in that case. `BaseActivity` probably does not override back handling in a way this would fight, but that still has to be checked. The toolbar path keeps calling `finish()` directly when nothing changed, as it does now. Both paths share one helper for the check and one for the dialog.

Here are some concrete cases. In edit mode, a scene named "客厅" loads with two devices. The user deletes one row and taps the back arrow. Today the screen closes and the scene keeps both devices, so the deletion is silently forgotten. With the new lines, `removeData` has set the entries flag, so the dialog appears. "取消" keeps the editor with one row, and "退出" closes it as before. In add mode, the user types "回家", adds nothing and presses the system back key. Today that closes the screen. Now the original name is empty and the current one is not, so the dialog appears. In edit mode with nothing touched, the name equals the original and the flag is false, so the screen closes immediately as it does today.

Loading in edit mode needs a check too. While `loadData` is running the "before" layout is showing. The field already holds the original name and no user change has happened, so back still closes at once. Entries appended by `loadDataFinish` later do not touch the flag.

The alignment contract of `removeData` stays as it is. I set the flag after both `remove` calls, so an out-of-range position still throws on `deviceInfos` first and leaves the flag untouched. The comment above the method gets a sentence about the flag. In `onActivityResult` the flag is set only inside the existing condition, so a result without both extras, or with an empty device list, still changes nothing. I update that comment as well. `AddSceneView` still calls `removeData(int)` with the same signature, and the way `SceneMineActivity` starts this screen is unchanged.

A test should pin down these cases. Back with no edits finishes without a dialog, in both add and edit mode. A typed name in add mode brings up the dialog, and so does a changed name in edit mode. Any `removeData` call or accepted activity result brings up the dialog. Loaded entries alone do not. During a save, back finishes without asking. Choosing cancel leaves the lists and the name intact.

Behaviour elsewhere stays the same. The done button still validates the name first and the list second, still shows the same toasts, and still sends the same fields through `addDeviceToSence` in the same order. Nothing about the saved data or the controller calls changes. Only the two exit paths gain a confirmation when there is something to lose.

@@ -9,6 +9,8 @@
  */
 package com.obbetia.lib.smart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,6 +55,14 @@
     private ControllerScene controllerScene;
     private SenceDetail senceDetail;
     private LinearLayout linBefore;
+    /**
+     * Set once the user adds or removes an entry. Entries filled in by loadDataFinish do not count.
+     */
+    private boolean entriesChanged = false;
+    /**
+     * Set when a save starts. Leaving then does not ask, since the entries are already being sent.
+     */
+    private boolean saving = false;
 
     @Override
     protected void toHandleMessage(Message msg) {
@@ -166,7 +176,57 @@
 
     @Override
     public void leftIconClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The scene counts as changed when an entry was added or removed, or when the name differs
+     * from the one it started with: the scene's own name in edit mode, empty for a new scene.
+     * Nothing counts as unsaved once a save has started.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saving) {
+            return false;
+        }
+        if (entriesChanged) {
+            return true;
+        }
+        String originalName = senceInfo != null ? senceInfo.getSenceName() : null;
+        String currentName = addSceneView.getEdtText();
+        if (TextUtils.isEmpty(originalName)) {
+            return !TextUtils.isEmpty(currentName);
+        }
+        return !originalName.equals(currentName);
+    }
+
+    /**
+     * Asks before throwing the changes away. Cancelling keeps the editor as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("场景修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -186,6 +246,8 @@
 
     private void saveData(final String sceneName) {
         showBeforeOrAfter(true);
+        // From here on, leaving does not ask, because the entries are being sent.
+        saving = true;
         // A controller is fetched again here because the field is assigned only in edit mode and
         // is still null for a new scene.
         final ControllerScene controllerScene = SmartManager.getInstance().getController(EnumControllerTypes.TYPE_SCENE, ControllerScene.class);
@@ -227,7 +289,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode and resultCode are not checked, so any result that carries both extras is
         // used. Entries are appended only when the data list is non-null and the device list is
-        // non-empty, first to the view and then to both fields.
+        // non-empty, first to the view and then to both fields. Only then is the scene marked as
+        // changed.
         if (data != null) {
             ArrayList<SceneData> sds = (ArrayList<SceneData>) data.getSerializableExtra("toScene");
 
@@ -236,6 +299,7 @@
                 addSceneView.addSceneDataAndDevices(sds, dis);
                 deviceInfos.addAll(dis);
                 sceneDatas.addAll(sds);
+                entriesChanged = true;
             }
         }
     }
@@ -243,11 +307,12 @@
     /**
      * position must be within both lists. An out-of-range index makes ArrayList.remove throw on
      * deviceInfos before sceneDatas is touched. Removing the same index from both lists keeps them
-     * aligned.
+     * aligned. The scene is marked as changed only after both removals succeed.
      */
     public void removeData(int position) {
         deviceInfos.remove(position);
         sceneDatas.remove(position);
+        entriesChanged = true;
     }
 
     /**
